The lesson screen builds each of its five square animal pictures with its own copy of the same dozen lines: find the button, make it half the screen width and square, centre it, set the top margin, anchor it below the previous view, and set its drawable. The copies already differ in small ways, such as the first one's margin and a stray `*1`. A change to how pictures look has to be repeated five times and can easily miss one. The picture setup should be defined once, so each entry only says which button, which picture and what it hangs below. The screen should look exactly as it does today.

Right now `onCreate` builds every picture button by hand. Each block finds its `Button` by id and creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It then overwrites the width with `screenWidth/2` and the height with the width times one. It sets a top margin of `screenHeight/100*4` for the camel and `screenHeight/100*5` for the other four. Finally it adds `CENTER_HORIZONTAL` and a `BELOW` rule, applies the params and sets the animal's drawable as the background. The five blocks for `p1`, `p4`, `p5`, `p6` and `p7` differ in only four things: the button id, the drawable, the view the picture hangs below, and the margin percentage.

This is the awkwardness I want to remove. The geometry of a lesson picture (square, half the width, centred) is a single decision, yet it is written five times. Someone who decides pictures should be 60% of the width, or wants a different margin rule, has to find and change every block. They also have to notice that the first block carries the long explanatory comments while the others carry only a short note about their place in the chain. The copies have already drifted in cosmetic ways: `paramsp1.height=paramsp1.width*1` is repeated in each, and the comments sit in different places.

I am putting the picture setup into one private method on the activity. It takes the button id, the drawable id, the view to hang below, the top margin in whole percent of the screen height, and the screen width and height. It returns the configured `Button`. Each entry then becomes a single call, with the comment about its place in the chain kept directly above it. The method computes `params.height=params.width`, which drops the meaningless `*1`, and `params.topMargin=screenHeight/100*topMarginPercent`. Both give the same values as the literal expressions they replace.

Integer order matters most here, and I am deliberately keeping it. The current margins divide first and then multiply. On a 1920 px tall screen that is 1920/100 = 19, so 19*4 = 76 px for the camel and 19*5 = 95 px for the rest. With `screenHeight/100*topMarginPercent` the division still happens first, so a call with 4 yields 76 and a call with 5 yields 95. If I wrote the margin as `screenHeight*topMarginPercent/100` instead, the camel would get 1920*4/100 = 76 on that screen. On a 1280 px screen, though, it would get 51 instead of today's 12*4 = 48, and the layout would shift by a few pixels. That is exactly the silent difference I want to avoid.

For a second example, a 720x1280 portrait screen gives a picture width of 720/2 = 360 and so a 360x360 button, both today and through the new method. The margins are 48 px for the camel and 60 px for the others in both versions. A 1080x1920 screen gives 540x540 with 76 and 95 px. Nothing about the rendered screen changes for any size, because every expression is evaluated identically.

I keep the returned buttons in local variables with the same names as before: `p1`, `p4`, `p5`, `p6` and `p7`. The name labels that follow each picture anchor to these variables, so those later blocks need no change. The locals `p1`, `p4`, `p5` and `p6` shadow the same-named fields of the activity exactly as the current declarations do, and I leave that as it is. Cleaning up the fields is a separate matter, and other code could conceivably rely on them.

The chain of `BELOW` rules stays explicit rather than being hidden inside the method. The camel hangs below `textView1` and the sand cat below `textp11`. The scorpion hangs below `textp44`, the snake below `textp55` and the suricate below `textp66`. Each of those is now an argument at the call site. I think this matters: the class comment warns that the entries form a single chain and must be set up in order. Passing the anchor explicitly keeps that dependency readable at the point where an entry is added, removed or reordered.

One alternative the code itself suggests is to go all the way to a data table. That would mean arrays of button ids, drawables, name label ids, names, description ids and description markup, with a loop that chains each view to the previous one. I am not doing that now. The name labels and descriptions are separate blocks with their own sizes and typefaces. Each description carries its own `Html.fromHtml` markup, and the first picture's 4% margin is a special case a loop would have to branch on. Folding everything into a table at once would rewrite far more than the pictures. It would also mix a structural change with the risk of reordering text. Extracting the picture step is the contained first move, and it leaves a clear path to do the same for labels and descriptions later.

Another option is to keep the pixel sizes as activity fields and have the method read them. That would mean moving `screenWidth` and `screenHeight` out of `onCreate`. I prefer passing them as arguments. The method then depends only on what it is given, the metrics computation in `onCreate` stays untouched, and there is no state that could be read before it is set.

I also considered moving the pictures into the XML layout with fixed sizes. The whole screen, however, deliberately computes sizes from the display's pixel size, and a square half-width button cannot be expressed there without the same code anyway. That option does not fit.

On edge cases, the method calls `findViewById` and then uses the result at once, just as each block does today. A missing id therefore fails in the same place and the same way: a null pointer when the params are applied. The anchor view is read through `getId()`, which the current code already does for every anchor. So passing `textView1` or `textp11` into the method adds no new failure mode. In landscape, width and height swap in the metrics, and the picture becomes half of the longer side, exactly as before. I am not changing that behaviour here.

The comments need care so that none of them turns false. The explanation that the picture is square and half the width, with the 1080 px example and the note that the drawable is the picture itself, moves into the method's Javadoc. There it describes the code it sits on. The note about 4% for the first picture and 5% for later ones, with the 76 and 95 px figures, stays at the camel's call, together with the remark that this starts the vertical chain. The per-entry comments for the sand cat, scorpion, snake and suricate stay above their calls. They still describe what each picture hangs below, and for the scorpion, that its position depends on the wrapped height of the text above.

Nothing callers see changes. The activity's public methods and its fields are untouched, and the Back key and start button behave as before. The lesson test opens the desert page from the animals menu with its `R.id.Desert` entry, and that keeps working because the screen inflates and lays out the same views.

A test worth adding, probably next to that page test, would open this screen under a fixed display size and check each picture. Its width and height should both equal half the screen width. Its top margin should be `screenHeight/100*4` for `p1` and `screenHeight/100*5` for the others. Its `BELOW` rule should point at `textView1`, `textp11`, `textp44`, `textp55` and `textp66` respectively. That pins down both the geometry and the chain, which are the two things this rewrite must preserve.

@@ -96,21 +96,11 @@
 		textView1.setTypeface(Typeface.SERIF);
 		
 		
-		Button p1=(Button)findViewById(R.id.p1);
-		RelativeLayout.LayoutParams paramsp1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The picture is square, half the screen width: 1080 px wide gives a 540x540 button. The
-		// drawable set as its background is the picture itself.
-		paramsp1.width=screenWidth/2;
-		paramsp1.height=paramsp1.width*1;
 		// The first picture gets a 4% top margin; each later picture uses 5% to separate it from
 		// the description above. On a 1920 px tall screen that is 19*4 = 76 px, and later 95 px.
-		paramsp1.topMargin=screenHeight/100*4;
-		paramsp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// This starts the vertical chain. Each later view names the previous view's id in a BELOW
 		// rule, so removing or reordering a block means repointing the next block's rule.
-		paramsp1.addRule(RelativeLayout.BELOW,textView1.getId());
-		p1.setLayoutParams(paramsp1);
-		p1.setBackgroundResource(R.drawable.desertcamel);
+		Button p1=setUpPicture(R.id.p1,R.drawable.desertcamel,textView1,4,screenWidth,screenHeight);
 		
 		TextView textp1=(TextView)findViewById(R.id.textp1);
 		RelativeLayout.LayoutParams paramstextp1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -161,17 +151,9 @@
 		textp11.setGravity(Gravity.CENTER);
 		textp11.setTypeface(Typeface.SERIF);
 		
-		Button p4=(Button)findViewById(R.id.p4);
-		RelativeLayout.LayoutParams paramsp4=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsp4.width=screenWidth/2;
-		paramsp4.height=paramsp4.width*1;
-		paramsp4.topMargin=screenHeight/100*5;
-		paramsp4.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// This picture hangs below the previous entry's description, which continues the chain
 		// from the camel block into the sand cat block.
-		paramsp4.addRule(RelativeLayout.BELOW,textp11.getId());
-		p4.setLayoutParams(paramsp4);
-		p4.setBackgroundResource(R.drawable.desertsandcat);
+		Button p4=setUpPicture(R.id.p4,R.drawable.desertsandcat,textp11,5,screenWidth,screenHeight);
 		
 		TextView textp4=(TextView)findViewById(R.id.textp4);
 		RelativeLayout.LayoutParams paramstextp4=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -216,17 +198,9 @@
 		textp44.setGravity(Gravity.CENTER);
 		textp44.setTypeface(Typeface.SERIF);
 		
-		Button p5=(Button)findViewById(R.id.p5);
-		RelativeLayout.LayoutParams paramsp5=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsp5.width=screenWidth/2;
-		paramsp5.height=paramsp5.width*1;
-		paramsp5.topMargin=screenHeight/100*5;
-		paramsp5.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The scorpion picture is placed below the sand cat description, so its position depends
 		// on the wrapped height of that text.
-		paramsp5.addRule(RelativeLayout.BELOW,textp44.getId());
-		p5.setLayoutParams(paramsp5);
-		p5.setBackgroundResource(R.drawable.desertscorpion);
+		Button p5=setUpPicture(R.id.p5,R.drawable.desertscorpion,textp44,5,screenWidth,screenHeight);
 		
 		TextView textp5=(TextView)findViewById(R.id.textp5);
 		RelativeLayout.LayoutParams paramstextp5=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -269,16 +243,8 @@
 		textp55.setGravity(Gravity.CENTER);
 		textp55.setTypeface(Typeface.SERIF);
 		
-		Button p6=(Button)findViewById(R.id.p6);
-		RelativeLayout.LayoutParams paramsp6=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsp6.width=screenWidth/2;
-		paramsp6.height=paramsp6.width*1;
-		paramsp6.topMargin=screenHeight/100*5;
-		paramsp6.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The snake picture follows the scorpion description in the chain.
-		paramsp6.addRule(RelativeLayout.BELOW,textp55.getId());
-		p6.setLayoutParams(paramsp6);
-		p6.setBackgroundResource(R.drawable.desertsnake);
+		Button p6=setUpPicture(R.id.p6,R.drawable.desertsnake,textp55,5,screenWidth,screenHeight);
 		
 		TextView textp6=(TextView)findViewById(R.id.textp6);
 		RelativeLayout.LayoutParams paramstextp6=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -321,16 +287,8 @@
 		textp66.setGravity(Gravity.CENTER);
 		textp66.setTypeface(Typeface.SERIF);
 		
-		Button p7=(Button)findViewById(R.id.p7);
-		RelativeLayout.LayoutParams paramsp7=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsp7.width=screenWidth/2;
-		paramsp7.height=paramsp7.width*1;
-		paramsp7.topMargin=screenHeight/100*5;
-		paramsp7.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The suricate picture follows the snake description, making it the fifth and last entry.
-		paramsp7.addRule(RelativeLayout.BELOW,textp66.getId());
-		p7.setLayoutParams(paramsp7);
-		p7.setBackgroundResource(R.drawable.desertsuricate);
+		Button p7=setUpPicture(R.id.p7,R.drawable.desertsuricate,textp66,5,screenWidth,screenHeight);
 		
 		TextView textp7=(TextView)findViewById(R.id.textp7);
 		RelativeLayout.LayoutParams paramstextp7=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -417,6 +375,39 @@
 	}
     
     /**
+     * Sets up one square picture of the lesson. The picture is half the screen width on each
+     * side (1080 px wide gives a 540x540 button), centered, and anchored below the given view.
+     * The drawable set as its background is the picture itself.
+     * 
+     * @param buttonId
+     *            - id of the picture button in the inflated layout
+     * @param drawableId
+     *            - drawable shown as the picture
+     * @param above
+     *            - view the picture is placed below, continuing the vertical chain
+     * @param topMarginPercent
+     *            - top margin in whole percent of the screen height; division happens first,
+     *            so 4 on a 1920 px tall screen gives 19*4 = 76 px
+     * @param screenWidth
+     *            - display width in pixels
+     * @param screenHeight
+     *            - display height in pixels
+     * @return - the configured picture button
+     */
+    private Button setUpPicture(int buttonId, int drawableId, View above, int topMarginPercent, int screenWidth, int screenHeight) {
+	Button picture=(Button)findViewById(buttonId);
+	RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+	params.width=screenWidth/2;
+	params.height=params.width;
+	params.topMargin=screenHeight/100*topMarginPercent;
+	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	params.addRule(RelativeLayout.BELOW,above.getId());
+	picture.setLayoutParams(params);
+	picture.setBackgroundResource(drawableId);
+	return picture;
+    }
+    
+    /**
      * Method which can be used to convert a String into a spanned one, coloring
      * the string with the given color.
      *
